The volume picker dialog opens without taking its preselected volume into account beyond handing it to the adapter. If the preselected volume sits further down the four-column grid, the user has to scroll to find it. The commit button is always active, so when the dialog opens with no preselection, pressing it closes the dialog and reports a null volume to the caller. The dialog should bring the current volume into view once the list loads, match it against the loaded items, and only allow committing when a volume is actually selected.

Today bindViews builds the grid, hands the preselected entity to the adapter through setSelectedItem, wires the commit view and starts observing the view model. The observer in loadVolumes does one thing with each emitted list: it passes it to adapter.setNewData. Nothing relates the loaded list to selectedEntity afterwards, and nothing touches the grid's scroll position.

That leaves two gaps. First, the highlight exists, but the grid always starts at the top. With four columns, a volume at index 9 of a twelve-item list sits in the third row, and on a small bottom sheet that row may well be off screen. The user opens a picker that is meant to show which volume is current and sees no highlight at all until they scroll. Second, the commit path in onClick dismisses and then calls listener.onVolumeSelected(selectedEntity) without looking at the value. The field comment already admits that commit reports null when there was no preselection and nothing was tapped. One caller passes viewModel.volumeLiveData.getValue() as the preselection, and that can easily be null before its own data has arrived. Pressing commit then hands null to a listener that almost certainly expects a real volume.

I want the loaded list to be reconciled with the selection every time it arrives. A new private method, syncSelection, runs right after setNewData. It looks for the selection in the list. If it finds it at some position, it replaces selectedEntity with the loaded instance, re-applies it to the adapter and, only the first time, scrolls the grid to that position. The lookup lives in indexOfSelection. It returns -1 for a null selection, a null list or no match, and otherwise the first index whose item equals the selection.

I compare with equals because I have nothing better to go on. I do not want to guess at accessor names on VolumeEntity. If VolumeEntity overrides equals, probably by its numeric id, the preselection the caller built from its own data will match the dialog's freshly loaded item, and switching to the loaded instance means the listener receives an object that is really in the grid. If it does not override equals, the comparison falls back to identity. A match then means the two are already the same object, and the swap changes nothing. In neither case do I clear the selection when there is no match. The preselected entity may be perfectly valid even if it is not found, and dropping it would change what commit reports today.

The scroll happens only once, tracked by a new boolean, scrolledToSelection. LiveData can emit again while the dialog is open, for example when the view model refreshes. Jumping back to the selection on every emission would pull the grid away from wherever the user has scrolled. The same flag is set when the user taps an item. Without that, a dialog opened without a preselection, where the user taps something and the list then re-emits, would suddenly scroll on the first match. I pass position plus adapter.getHeaderLayoutCount() to scrollToPosition. This dialog adds no headers, so the offset is zero, but it keeps adapter positions and data positions from drifting apart if a header is ever added.

For commit I prefer disabling the view over keeping it active and silently ignoring a null selection. A disabled, dimmed button tells the user they must pick something first, while a button that does nothing looks broken. updateCommitState sets the enabled flag from whether selectedEntity is non-null and sets the alpha to 1 or 0.5 to match. It runs in bindViews once tvCommit exists, before observation starts. It also runs after every syncSelection and after every tap, so all three places where the selection can change keep the button in step.

A disabled view no longer gets clicks from touch, but performClick called from code still reaches the listener. So the commit branch in onClick also breaks out early when selectedEntity is null, before dismissing. The existing order stays the same when there is a selection: dismissAllowingStateLoss first, then the listener. The comment on that branch needs rewording, because it currently says the listener receives "whatever selectedEntity holds", which now can no longer be null.

The item click handler gets a small hardening that follows from the same purpose. BaseQuickAdapter.getItem returns null for a position outside the data. Assigning that to selectedEntity would now disable commit, and would probably also reset the adapter's highlight to nothing. So the handler reads the tapped item into a local, returns if it is null, and otherwise stores it, marks the scroll as settled, highlights it and updates the commit state. It keeps reading through VolumeSwitchDialog.this.adapter rather than the callback parameter, as before.

The ordering requirement on loadVolumes grows. The observer now writes to adapter, rvVolume and tvCommit, so the method must still run last in bindViews, after all three exist. Its comment should say that. The javadoc on selectedEntity changes from "commit then reports null" to "the commit view stays disabled until an item is tapped, so the listener never receives null". The class header comment, which describes the dialog's whole flow, gets the reconciliation, the first-time scroll and the disabled commit view.

Take the preselection VolumeEntity(-1, "全部") and a loaded list of twelve volumes in which an equal item sits at index 9. Today the adapter receives the list and the grid shows rows starting at index 0. Whether index 9 is highlighted depends entirely on how the adapter compares, and the user must scroll to check. Commit reports the original preselected instance. With the new lines, indexOfSelection returns 9, selectedEntity becomes the loaded item, the grid scrolls to position 9, the commit view is enabled at full alpha, and commit reports the loaded item. If the list re-emits later, the highlight is re-applied but the grid stays where the user left it.

Now take a dialog opened with newInstance(null). Today the commit view is live from the start. Pressing it dismisses and calls onVolumeSelected(null). With the new lines, the commit view is disabled at half alpha from bindViews on. syncSelection finds nothing because indexOfSelection returns -1 for a null selection. A tap on any item enables commit, and only then does commit dismiss and notify. A caller that relied on receiving null to mean "no change" will no longer be notified at all in that case. That difference is exactly what is asked for, and the task says so.

A null list from LiveData is safe. setNewData in this library substitutes an empty list, and indexOfSelection checks for null itself, so syncSelection just updates the commit state. An empty list behaves the same way.

A test should pin down several things. With a null preselection, tv_commit starts disabled and performClick on it neither dismisses nor calls the listener. After an item is tapped, commit reports that item. When the preselection equals an item in the emitted list, the listener receives the loaded instance. A second emission must not trigger another scroll. The existing test that opens the dialog with a non-null preselection should keep seeing that entity reported on commit, since an unmatched selection is kept as it is.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for choosing one VolumeEntity from a four-column grid, with a single fixed
  * list instead of several list kinds. newInstance stores the preselected volume. bindViews wires
  * the close and commit views, sets up the adapter with that preselection and then starts observing
- * the VolumeViewModel volumes. Tapping an item only moves the highlight; the chosen volume reaches
- * OnVolumeSelectedListener only through the commit view.
+ * the VolumeViewModel volumes. Each loaded list is matched against the current selection: the
+ * matching item is highlighted, and the first time a match appears the grid scrolls to it.
+ * Tapping an item only moves the highlight; the chosen volume reaches OnVolumeSelectedListener
+ * only through the commit view, which stays disabled while nothing is selected.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.dialog;
 
@@ -35,10 +37,15 @@
     private TextView tvCommit;
     private VolumeViewModel viewModel;
     /**
-     * Null when the dialog opens without a preselection; commit then reports null unless an item
-     * was tapped.
+     * Null when the dialog opens without a preselection; the commit view then stays disabled
+     * until an item is tapped, so the listener never receives null.
      */
     private VolumeEntity selectedEntity;
+    /**
+     * Set once the grid has been scrolled to the selected volume or the user has tapped an item,
+     * so later reloads of the list do not move the grid away from where the user scrolled.
+     */
+    private boolean scrolledToSelection;
 
     public static VolumeSwitchDialog newInstance(VolumeEntity entity) {
         VolumeSwitchDialog dialog = new VolumeSwitchDialog();
@@ -47,17 +54,62 @@
     }
 
     /**
-     * Called last in bindViews, after adapter exists, because the observer writes to it. Each
-     * emitted list replaces the adapter contents, and observation ends with this dialog's
-     * lifecycle.
+     * Called last in bindViews, after adapter, rvVolume and tvCommit exist, because the observer
+     * writes to them. Each emitted list replaces the adapter contents and is then matched against
+     * the selection, and observation ends with this dialog's lifecycle.
      */
     private void loadVolumes() {
         viewModel.getVolumes().observe(this, new Observer<List<VolumeEntity>>() {
             @Override
             public void onChanged(List<VolumeEntity> volumeEntities) {
                 adapter.setNewData(volumeEntities);
+                syncSelection(volumeEntities);
             }
         });
+    }
+
+    /**
+     * Looks for the selected volume in a freshly loaded list. When it is found, the loaded
+     * instance takes its place so that the highlight and the listener both refer to an item the
+     * grid actually shows, and on the first match the grid scrolls to it. When it is not found
+     * the selection is kept as it is.
+     */
+    private void syncSelection(List<VolumeEntity> volumeEntities) {
+        int position = indexOfSelection(volumeEntities);
+        if (position >= 0) {
+            selectedEntity = volumeEntities.get(position);
+            adapter.setSelectedItem(selectedEntity);
+            if (!scrolledToSelection) {
+                scrolledToSelection = true;
+                rvVolume.scrollToPosition(position + adapter.getHeaderLayoutCount());
+            }
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Returns the position of the selected volume in the given list, or -1 when nothing is
+     * selected, the list is null or empty, or no item equals the selection.
+     */
+    private int indexOfSelection(List<VolumeEntity> volumeEntities) {
+        if (null == selectedEntity || null == volumeEntities) {
+            return -1;
+        }
+        for (int i = 0; i < volumeEntities.size(); i++) {
+            if (selectedEntity.equals(volumeEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the commit view only while a volume is selected and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean hasSelection = null != selectedEntity;
+        tvCommit.setEnabled(hasSelection);
+        tvCommit.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public void setOnVolumeSelectedListener(OnVolumeSelectedListener listener) {
@@ -93,9 +145,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped item through the dialog's adapter field, not the callback
-                // parameter of the same name, and marks it as selected.
-                selectedEntity = VolumeSwitchDialog.this.adapter.getItem(position);
+                // parameter of the same name, and marks it as selected. A position without an
+                // item leaves the current selection untouched.
+                VolumeEntity tapped = VolumeSwitchDialog.this.adapter.getItem(position);
+                if (null == tapped) {
+                    return;
+                }
+                selectedEntity = tapped;
+                scrolledToSelection = true;
                 VolumeSwitchDialog.this.adapter.setSelectedItem(selectedEntity);
+                updateCommitState();
             }
         });
 
@@ -103,6 +162,7 @@
 
         tvCommit = (TextView) holder.getView(R.id.tv_commit);
         tvCommit.setOnClickListener(this);
+        updateCommitState();
         loadVolumes();
     }
 
@@ -116,8 +176,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_commit:
-                // Dismissal is requested before the listener runs, and the listener receives
-                // whatever selectedEntity holds at that moment.
+                // Programmatic clicks reach this even while the view is disabled, so nothing
+                // happens without a selection. Otherwise dismissal is requested before the
+                // listener runs, and the listener receives the selected volume.
+                if (null == selectedEntity) {
+                    break;
+                }
                 dismissAllowingStateLoss();
                 if (null != listener) {
                     listener.onVolumeSelected(selectedEntity);
